The mapping to `PointLordenixModel` is hard to follow, because the complete fallback models for absent nested responses are written out in the middle of it. The fallback for the next level also reads `backgroundColor` from a response that is already known to be null, and a comment is needed to explain that this always gives an empty string. Please make the mapping readable as a short field-by-field list, and state the fallback background colour plainly. Every mapped result must stay exactly as it is today, for present and absent nested responses alike.

`mapToPointLordenixModel` does two jobs in one expression. It maps each field of the response, and it also spells out what an empty `PointModel`, an empty `NextLevelModel` and an empty `PointLordenixFormattedModel` look like. The `point` argument alone covers 16 lines, nearly all of them zeros and empty strings. Simple facts about the mapping, for example that `description` follows `nextLevel` and uses `orEmpty()`, are hard to find among those literals.

The more awkward part is the fallback for `nextLevel`. It sits on the right of `nextLevel?.mapToNextLevelModel() ?:`, yet it passes `nextLevel?.backgroundColor ?: ""` as the background colour. The KDoc says that this branch runs only when `nextLevel` is null, so the safe call always yields null and the second elvis always yields an empty string. The expression suggests that a colour could survive from the response, and the KDoc exists mainly to deny it. I would rather have code that needs no such explanation.

My plan is to move each fallback into its own private function after the class: `emptyPointModel`, `emptyNextLevelModel` and `emptyPointLordenixFormattedModel`. The three nested arguments then become one or two lines each, in the form of a safe call to the mapper followed by an elvis to the empty model. Because the functions are outside the class, they have no access to the response's properties. The next-level fallback therefore has to state `backgroundColor = ""` directly, and a read of `nextLevel` cannot slip back in there.

I considered replacing only the `backgroundColor` expression and leaving the rest inline. That removes the misleading read but keeps the long literals in the middle of the mapping, which is the larger obstacle for a reader. Giving the model classes default arguments would also shorten the fallbacks, but it would let any other code build a half-filled model without noticing. That is a wider decision than this mapping needs.

I also prefer functions to shared top-level values. Today each call that needs a fallback constructs a new model, and a function keeps that behaviour. A shared instance would be safe only if the models are immutable all the way down, which is probably the case but would have to be checked. The functions stay private to the file, so they add nothing to what the rest of the package can call.

Take a response whose `nextLevel` is null. Under the present lines the safe call gives null, so the fallback is built with `level`, `name`, `background` and `ringImage` empty, `point` 0 and `canLevelUp` false. Its `backgroundColor` is computed from null and becomes an empty string. Under the new lines `emptyNextLevelModel()` gives the same values, and the empty `backgroundColor` is now written as a literal. The nested `NextLevelFormattedModel` has an empty `point` in both versions.

Now take a response whose `point` is present while `formatted` is null. `point?.mapToPointModel()` supplies the point model in both versions, and the right side of the elvis is not evaluated. For `formatted`, both versions produce a `PointLordenixFormattedModel` with `percent`, `expired` and `updatedAt` empty. The one assumption behind dropping the `backgroundColor` read is that `mapToNextLevelModel` never returns null for a present response. The existing KDoc already states the equivalent, and the mapper's return type is probably non-null, but I should confirm it.

`LordenixViewModel` calls `mapToPointLordenixModel()` through a safe call on the response, and `LordenixProfileSectionUseCase` uses the response as a callback type. The function's name, parameters and return type are unchanged, so both keep compiling and receive the same models. The KDoc does need attention: its sentence about the `backgroundColor` expression would describe code that no longer exists. I replace it with a short statement of how null fields and absent nested responses are resolved. The comment inside the function about null `point`, `percent` and `formatted` remains correct.

A useful test maps a response with all three nested parts null and checks every field of the result, including the seven strings in `PointFormattedModel` and the empty `backgroundColor`. A second test should supply a `nextLevel` with a non-empty background colour and check that the result equals what `mapToNextLevelModel` returns for it. Together they pin down both sides of the elvis. They should pass before and after this refactoring, which is the point of it.

@@ -28,8 +28,8 @@
     val formatted: PointLordenixFormattedResponse? = null
 ) {
     /**
-     * The fallback NextLevelModel is built only when nextLevel is null, so its backgroundColor
-     * expression always resolves to an empty string.
+     * Resolves every null field. An absent nested response is replaced by the matching empty model
+     * defined below the class.
      */
     fun mapToPointLordenixModel(): PointLordenixModel {
         // A null point gives counts of 0 with every formatted string empty. A null percent becomes
@@ -38,40 +38,44 @@
             isActive = isActive ?: false,
             isHistoryEnabled = isHistoryEnabled ?: false,
             updatedAt = updatedAt.orEmpty(),
-            point = point?.mapToPointModel() ?: PointModel(
-                current = 0,
-                stay = 0,
-                next = 0,
-                needs = 0,
-                expiredPoint = 0,
-                formatted = PointFormattedModel(
-                    current = "",
-                    stay = "",
-                    next = "",
-                    needs = "",
-                    expiredPoint = "",
-                    accumulatePoint = "",
-                    progress = ""
-                )
-            ),
-            nextLevel = nextLevel?.mapToNextLevelModel() ?: NextLevelModel(
-                level = "",
-                name = "",
-                point = 0,
-                background = "",
-                ringImage = "",
-                canLevelUp = false,
-                backgroundColor = nextLevel?.backgroundColor ?: "",
-                formatted = NextLevelFormattedModel(point = "")
-            ),
+            point = point?.mapToPointModel() ?: emptyPointModel(),
+            nextLevel = nextLevel?.mapToNextLevelModel() ?: emptyNextLevelModel(),
             description = description.orEmpty(),
             percent = percent ?: 0.0,
             expired = expired.orEmpty(),
-            formatted = formatted?.mapToPointLordenixFormattedModel() ?: PointLordenixFormattedModel(
-                percent = "",
-                expired = "",
-                updatedAt = ""
-            )
+            formatted = formatted?.mapToPointLordenixFormattedModel()
+                ?: emptyPointLordenixFormattedModel()
         )
     }
 }
+
+private fun emptyPointModel() = PointModel(
+    current = 0,
+    stay = 0,
+    next = 0,
+    needs = 0,
+    expiredPoint = 0,
+    formatted = PointFormattedModel(
+        current = "",
+        stay = "",
+        next = "",
+        needs = "",
+        expiredPoint = "",
+        accumulatePoint = "",
+        progress = ""
+    )
+)
+
+private fun emptyNextLevelModel() = NextLevelModel(
+    level = "",
+    name = "",
+    point = 0,
+    background = "",
+    ringImage = "",
+    canLevelUp = false,
+    backgroundColor = "",
+    formatted = NextLevelFormattedModel(point = "")
+)
+
+private fun emptyPointLordenixFormattedModel() =
+    PointLordenixFormattedModel(percent = "", expired = "", updatedAt = "")
